The card panel repeats the same work on every binding pass. Each status poll marks the lock status dirty, and the current gstatus is then pushed into the included lock layout even when it matches what the layout already shows. That makes the lock layout rebind on every tick. In addition, every full invalidate reloads all ten constant card images and re-attaches the same listeners. Rebinding during a live round should only touch the lock layout when the status really changes, and should decode the card images once per binding rather than on every invalidate.

The status path in executeBindings is the one that runs most often. The poller assigns a fresh sub on every tick and ORs 0x1 into dirtyFlags. Because statusFlags is 0x11 masked with the dirty bits, every such pass reads gstatus and calls lockSuspendLayout.setStatus(gstatus) without any condition. A round usually spends many ticks in the same state, so nearly all of these calls hand the included layout the value it already has. Each call probably marks that binding dirty and schedules its own rebind. The executeBindingsOn(this.lockSuspendLayout) at the end of the pass then reruns it for nothing.

The other waste is tied to the 0x10 bit. invalidateAll assigns 0x10, and the next executeBindings calls CasinoBetView.loadCardImage for all ten images with fixed paths from "cards/10" through "cards/A". It also sets the same final listener objects on the ten images and the button again. None of those inputs can change between passes: the paths are literals and the listeners are final fields created once in the constructor. The first pass after construction is required. Every later invalidate redoes image decoding that produces the same result. Image loading is far more expensive than anything else in the method.

To fix the status path, I will remember the last value pushed into the included layout and skip setStatus when the new value is equal. A plain appliedStatus field is not enough, because null is a legitimate status. gstatus is null whenever the sub data is null, and the very first pass must still push that null. So I pair the field with a statusApplied boolean that starts false. I compare with Objects.equals so that null on either side is handled without special cases. That needs an import of java.util.Objects, which is part of the standard library.

Here is an example. Two consecutive polls both carry gstatus "ACTIVE". Today both passes call setStatus("ACTIVE"). After the change, the first pass calls it and records it, and the second sees equal values and does nothing. When a later poll brings "SUSPENDED", the values differ, so setStatus("SUSPENDED") runs and the record updates. Another example starts with sub data null: today setStatus(null) is called on every pass that has 0x1 or 0x10 set. After the change it is called once, since statusApplied is false at first, and then only when a non-null status arrives.

I considered making the dirty bit itself smarter, for instance having the poller compare statuses before setting 0x1. That would spread the logic into callers, and both the poller and the fragment already poke dirtyFlags directly. The binding is the one place that knows what it last applied, so the check belongs there. Keeping it there also leaves every caller's line meaning exactly what it means today.

I also looked at skipping the ten tag writes when cardTag has not changed, since that block is just as repetitive. I am deliberately leaving it alone. resetState sets cardTag to "0" and exists to put the cards back into a known state. The fragment's selectCard receives the clicked view and probably marks the selection through that view's tag. If I skipped retagging because the last applied tag was already "0", a reset after a selection would leave a stale tag on the selected card. Only the status value is pushed through a channel this binding alone controls.

For the images, I will guard the 0x10 block with a cardImagesLoaded flag, so it runs only while the flag is false. I set the flag at the end of the block, after the last listener is attached. If one of the loads throws on the first pass, the flag stays false and the next invalidate tries the whole block again instead of leaving the panel half loaded. The constructor's comment says the first executeBindings loads the images and attaches the listeners, and that remains true.

The other consumers of the 0x10 bit are unaffected. statusFlags and tagFlags both include 0x10 in their masks, so a full invalidate still makes both non-zero. It still retags all ten cards, and it still re-evaluates the status, now behind the equality check. invalidateAll still calls lockSuspendLayout.invalidateAll(). The included layout therefore reruns its own bindings from the status it already holds, even when this binding decides not to push the same value again. A full invalidate still refreshes what the lock layout displays.

One assumption needs checking. The status dedupe is only correct if nothing outside this binding calls setStatus on the included layout. If the fragment changed the lock status directly, appliedStatus would be stale and a matching poll would wrongly be skipped. The image guard makes a similar assumption: nothing else swaps the drawables on the card images. Both are probably true, since the lock layout is owned here and the images only ever show fixed card faces. They are still worth confirming against the fragment.

Threading is straightforward. executeBindings runs on the main thread, like every data binding pass, and the new fields are only read and written inside it. So they need no synchronization, unlike dirtyFlags, which is taken under the lock because setters may touch it from elsewhere. I keep the dirty flag handling exactly as it is.

Several comments become false and need mending. The class header says 0x1 refreshes the lock status and that 0x10 loads every card image and wires the listeners. Both are now conditional: the status is pushed when it changes, and the images load the first time 0x10 is seen. The comment above gstatus says setStatus receives null when the sub data is null. That now happens only when null differs from the last applied value. The comment above the image block says loading happens only on a full invalidate, which should now say once per binding.

Callers notice nothing except the missing redundant work. The poller's sub assignment with dirtyFlags |= 1 still leads to a status refresh whenever the status actually differs. The fragment's assignments of cards and fragment with bits 2 and 8 are untouched, as are resetState, hasPendingBindings and onItemClick. One behavioural difference is visible: hasPendingBindings on the included layout will more often be false after a poll, because it is no longer re-dirtied with an equal value.

A test should pin down several behaviours. Two consecutive executeBindings passes with 0x1 set and the same gstatus must call setStatus once. A change to a different gstatus must call it again. A null sub data on the very first pass must still push null. A second invalidateAll followed by executeBindings must not call loadCardImage again, yet must still retag all ten images with cardTag and still invalidate the included layout. A first pass in which loadCardImage throws should leave the flag unset, so a later invalidate loads everything again.

Taken together, a steady round now costs one status push per actual change rather than one per poll. The ten card images are decoded once per binding rather than on every full invalidate. Tag handling, click dispatch and the dirty bit protocol that callers rely on stay exactly as they are.

@@ -4,9 +4,9 @@
  * images and containers to the superclass. It then attaches the included binding and creates one
  * click listener per clickable view, each carrying a numeric id. Clicks come back to onItemClick,
  * which maps the id to a card code from the bound list and forwards it, with the sub data, to the
- * fragment. executeBindings consumes a bit mask of pending changes: 0x1 refreshes the lock status,
- * 0x4 retags the cards, and 0x10 (set by invalidateAll) also loads every card image and wires the
- * listeners.
+ * fragment. executeBindings consumes a bit mask of pending changes: 0x1 refreshes the lock status
+ * when it differs from the one last applied, 0x4 retags the cards, and 0x10 (set by
+ * invalidateAll) also loads every card image and wires the listeners the first time it is seen.
  */
 package app.casino.databinding;
 
@@ -27,6 +27,7 @@
 import com.apps.project5.network.model.GalnoMex0Data;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CasinoCardsBinding extends ThreeCardBetBinding implements ItemClickCallback {
     // Variables the screens set directly (their setters were inlined into them).
@@ -65,6 +66,19 @@
      * 0x10.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Set once the constant card images and listeners have been applied, so later full
+     * invalidates do not decode the same images again.
+     */
+    private boolean cardImagesLoaded;
+
+    /**
+     * The status last pushed into the included layout; only meaningful once statusApplied is
+     * true, because null is a valid status.
+     */
+    private String appliedStatus;
+    private boolean statusApplied;
 
 
     public final app.casino.callbacks.ItemClickListener card3Listener;
@@ -260,15 +274,20 @@
         // Example: after resetState only 0x4 is set, so statusFlags is 0 and tagFlags is 0x4, and
         // only the tags change. After invalidateAll, 0x10 makes both non-zero.
         long statusFlags = 0x11L & dirtyFlags;
-        // gstatus is null when the sub data is null, and setStatus then receives null.
+        // gstatus is null when the sub data is null, and null is pushed like any other value when
+        // it differs from the one last applied.
         String gstatus = statusFlags != 0 && sub != null ? sub.gstatus : null;
         long tagFlags = 0x14L & dirtyFlags;
-        if (statusFlags != 0) {
+        // Polls mark 0x1 on every tick; an unchanged status is not pushed again, so the included
+        // layout does not rebind for nothing.
+        if (statusFlags != 0 && (!statusApplied || !Objects.equals(appliedStatus, gstatus))) {
             this.lockSuspendLayout.setStatus(gstatus);
-        }
-        // Image loading and listener wiring happen only on a full invalidate, not on every data
-        // change.
-        if ((dirtyFlags & 0x10L) != 0) {
+            appliedStatus = gstatus;
+            statusApplied = true;
+        }
+        // Image loading and listener wiring happen once per binding, on the first full
+        // invalidate; the paths and listeners never change afterwards.
+        if ((dirtyFlags & 0x10L) != 0 && !cardImagesLoaded) {
             this.confirmButton.setOnClickListener(this.buttonListener);
             CasinoBetView.loadCardImage(this.card10Image, "cards/10");
             this.card10Image.setOnClickListener(this.card10Listener);
@@ -290,6 +309,8 @@
             this.card9Image.setOnClickListener(this.card9Listener);
             CasinoBetView.loadCardImage(this.cardAImage, "cards/A");
             this.cardAImage.setOnClickListener(this.cardAListener);
+            // Marked only after every load succeeded, so a failed first pass is retried.
+            cardImagesLoaded = true;
         }
         if (tagFlags != 0) {
             // All ten images receive the same tag value.
